The DWF stream sources can say whether a drawing contains a rights document, but not which image items led to that answer. There is also no way to ask a source for its image items by any other role or MIME type. Code that needs the items has to repeat the walk over the shape lists, including the casts and the disposal of the iterators. Let a source return all image items with a given role or MIME type, in the order they occur, with either criterion optional. The existing rights-document check must keep its answers and still stop at its first match.

Today `hasRightsDocument` does two jobs at once. It walks the shape lists and their image items, and it decides whether an item counts, by comparing its role with "Rights Document" and its MIME type with "application/x-w3d-s". On a match it returns true straight away, so the `WhipImageItem` in `entry` is known for a moment and then lost. The caller gets a boolean and nothing else.

The walk is the part worth reusing. It casts each element to the expected type and disposes iterators in finally blocks, and anyone who wants the items would have to copy all of that correctly. `DwfModelSource`, `DwfPlotSource` and `DwfSourceBase` all extend this class, so a query placed here serves each of them through the `getShapes` they already supply.

I keep the walk where it is and give it parameters: a role, a MIME type and a flag that says whether to stop at the first match. It becomes a private method, `matchImageItems`, that returns the matched items. `hasRightsDocument` calls it with its two strings and the flag set, and reports whether the list is non-empty. A new public final method, `findImageItems`, calls it with the caller's criteria and the flag cleared.

The simplest alternative is a second loop beside the first, leaving the check untouched. That would duplicate the casts and the disposal handling, and the two copies could drift apart. Another option is to have `hasRightsDocument` call the full listing and test it for emptiness. That reads well but loses the early return: the check would go on through every remaining item, and a wrongly typed element after the first match would raise a ClassCastException where the answer today is simply true. The flag avoids both problems.

Take two shape lists. The first holds an item with role "Preview" and MIME type "image/png", then one with role "Rights Document" and MIME type "text/xml". The second holds one item with role "Graphics" and MIME type "application/x-w3d-s". Under the present lines `hasRightsDocument` returns true at the second item, and the "Graphics" item is never looked at. Under the new lines it still returns true at that same item, because the flag makes the walk return as soon as one item is in the list.

With the same data, `findImageItems("Rights Document", "application/x-w3d-s")` returns two items, the "Rights Document" one and then the "Graphics" one. `findImageItems("Preview", null)` returns only the first item. With no shapes at all the loop body never runs, so the listing is empty and the check is false, which matches the `return false` at the end of the present method.

The null handling needs care. The present comparisons call equals on a literal, so an item without a role or MIME type is simply not matched. Once the criteria are parameters, either may be null, and a null-tolerant comparison would then match every item that lacks that property. Someone who asks only for a role would get all the items without a MIME type as well. So a null criterion matches nothing, and each comparison is guarded by a null test on the criterion. If both are null the list is empty.

The two criteria are joined with or, as in the present check, where either one is enough. An item that satisfies both is added once, because there is a single add under the combined condition. The order of evaluation holds too: the role is read first, and for the rights check the MIME type is read only when the role does not match. If the same item object occurs in two shape lists it is listed twice; I leave that alone, since the result describes occurrences in scan order. The returned list is a fresh ArrayList on every call, so a caller can change it without affecting the source.

Some comments have to follow. The class description and the Javadoc speak only of the rights check and need to cover the listing. The remark that a match returns at once is no longer true for every call, so it moves to the branch that really returns early. I avoid lambdas and keep an explicit type argument on the list, which fits the plain iterator style of the loop. A public final method in a base class would clash with a subclass method of the same signature; that is unlikely given the name, but a full compile still has to confirm it.

A test should use a small subclass with a fixed `getShapes` and pin down the example above: both answers, the order of the two items, and the single result for a role with a null MIME type. It should also cover an item with a null MIME type that must not appear for a null criterion, an item that fits both criteria and appears once, and an empty shape list. One more case is worth having: a wrongly typed element after the first match, where `hasRightsDocument` still returns true while the full listing throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Base for DWF stream sources: subclasses supply the shape list, the layer groups and stream
- * reading and writing, and this class adds a scan for rights-document content. hasRightsDocument
- * walks every shape list and each image item in it. It stops with true at the first item whose
- * role is "Rights Document" or whose MIME type is "application/x-w3d-s", and returns false
- * otherwise, including when there are no shapes.
+ * reading and writing, and this class adds a scan of the image items by role and MIME type.
+ * findImageItems walks every shape list and lists each image item that has a given role or MIME
+ * type. hasRightsDocument runs the same scan for the role "Rights Document" and the MIME type
+ * "application/x-w3d-s"; it stops with true at the first match and returns false otherwise,
+ * including when there are no shapes.
  */
 package com.aspose.cad.internal.dwf2;
 
@@ -18,17 +19,41 @@
 import com.aspose.cad.internal.operators.Operators;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * StreamHolder base whose subclasses implement the abstract getters and stream methods below;
- * hasRightsDocument is final and works only through getShapes.
+ * hasRightsDocument and findImageItems are final and work only through getShapes.
  */
 abstract class DwfStreamSourceBase implements StreamHolder {
 
 
     @Override
     public final boolean hasRightsDocument() {
+        return !matchImageItems("Rights Document", "application/x-w3d-s", true).isEmpty();
+    }
+
+    /**
+     * Lists the image items that have the given role or the given MIME type, in scan order.
+     *
+     * @param role the role to look for, or null to select by MIME type only
+     * @param mime the MIME type to look for, or null to select by role only
+     * @return a new list of the matching items; empty when nothing matches or both arguments are
+     *         null
+     */
+    public final List<WhipImageItem> findImageItems(String role, String mime) {
+        return matchImageItems(role, mime, false);
+    }
+
+    /**
+     * Walks every shape list and collects the matching image items. With firstOnly set the walk
+     * ends at the first match, so the items after it are not looked at.
+     */
+    private List<WhipImageItem> matchImageItems(String role, String mime, boolean firstOnly) {
+        List<WhipImageItem> found = new ArrayList<WhipImageItem>();
+
         // The shapes are cast to WhipImageItemList and their items to WhipImageItem; any other
         // element type throws ClassCastException.
         Iterator t = getShapes().iterator();
@@ -43,13 +68,17 @@
 
                         WhipImageItem entry = (WhipImageItem) e.next();
 
-                        // A match returns at once; the finally blocks still dispose the iterators
-                        // on this early return.
-                        if ("Rights Document".equals(entry.getRole()))
-                            return true;
+                        // A null criterion matches nothing, not the items that lack the property.
+                        // An item that fits both criteria is added once.
+                        if ((role != null && role.equals(entry.getRole()))
+                                || (mime != null && mime.equals(entry.getMime()))) {
+                            found.add(entry);
 
-                        if ("application/x-w3d-s".equals(entry.getMime()))
-                            return true;
+                            // The finally blocks still dispose the iterators on this early
+                            // return.
+                            if (firstOnly)
+                                return found;
+                        }
 
                     }
                 } finally {
@@ -68,7 +97,7 @@
             }
         }
 
-        return false;
+        return found;
     }
 
     @Override
